The selector tests check "finds nothing" by comparing the joined text with the empty string. A match whose text is empty gives that same result, so these checks cannot prove that nothing matched. Negative cases should count the matches instead. There should also be more of them: exact and hyphen-prefix attribute values that must not match, and a chain of adjacent siblings that does not occur.

The helper texts runs parser.sel, then joins str of each node with commas. Its own comment says a selector that finds nothing gives the empty string. That is true, but the reverse does not hold. One selected node with no text, or several empty ones, also joins to "" or to a few bare commas. So assertEquals("", texts("[title~=fir]")) only shows that whatever matched had no visible text. It does not show that the word match rejected the prefix. Suppose a later page gains an empty element, or the attribute code picks one by mistake. The check would still pass. For a selector engine, "matches nothing" is exactly the claim that matters in a negative case.

The most direct fix is to assert on the size of the NodeList that parser.sel returns. I add a small count helper beside texts. I also widen the texts comment so it says that empty results are ambiguous and points to count. I keep the existing empty-string assertion for fir, so no check is dropped; the count assertion sits in front of it. I considered changing texts to return null when nothing is found. That would change the result the comment promises, and it would make every negative case read differently, so I leave texts alone.

While I am at these attribute tests, the negative side is thin. Only ~= has a non-matching case. I add three more. [title=a] checks that = compares the whole value, since "a first" begins with a but is not equal to it. p[lang|=e] checks that |= wants the full value or the part before a hyphen, not any prefix of en-US. p + p + p covers chained adjacency, which works out by hand on the page. Inside div#main the order is p(one), p(two), span, p(four). So p + p finds only two, and a third p would have to follow two directly, which the span prevents. To show the counting is not trivially zero, I also pin the positive twins [title~=first] and p[lang|=en] at exactly one match each.

Take [title~=fir]. Today it yields "" from texts, and it would yield the same "" if the selector wrongly matched an element without text. With count it yields 0 in the correct case, and any match at all raises it to 1 or more. The other case is [title~=first]. texts gives "one", and count pins that this is a single element, not the p plus some empty node that adds nothing after the join. The empty node would add a trailing comma if it came later in document order, and a leading one if it came earlier.

The new cases rest only on parser.sel and NodeList.size, both already used by texts, so I need no new imports. Unquoted attribute values already parse in [title~=first], so [title=a] should be accepted the same way. The chained sibling form probably goes through the same combinator path as p + span, but that still has to be checked when the test runs.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Joins str of every selected node with commas, in document order; a selector that finds
-	 * nothing gives the empty string.
+	 * nothing gives the empty string, but so does one that finds only nodes without text, so a
+	 * check that nothing matched uses count instead.
 	 */
 	private String texts(String selector) {
 		NodeList nodes = parser.sel(selector);
@@ -53,6 +54,11 @@
 			sb.append(i > 0 ? "," : "").append(parser.str(nodes.elementAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/** Gives the number of nodes the selector finds, so an empty match is told apart from no match. */
+	private int count(String selector) {
+		return parser.sel(selector).size();
 	}
 
 	@Test
@@ -71,7 +77,18 @@
 		assertEquals("one", texts("[title=\"a first\"]"));
 		assertEquals("one", texts("[title~=first]"));
 		// ~= matches whole space-separated words only, so the prefix fir of first finds nothing.
+		// The count proves it; an empty texts result alone would also come from a match without
+		// text.
+		assertEquals(0, count("[title~=fir]"));
 		assertEquals("", texts("[title~=fir]"));
+		assertEquals(1, count("[title~=first]"));
+		// = compares the whole value, so a does not match the title a first.
+		assertEquals(0, count("[title=a]"));
+		// |= takes the whole value or the part before a hyphen, so e does not match en-US.
+		assertEquals(0, count("p[lang|=e]"));
+		assertEquals(1, count("p[lang|=en]"));
+		// The span sits right after the .x paragraph, so no three p elements are adjacent.
+		assertEquals(0, count("p + p + p"));
 		assertEquals("link hi&nbsp;", texts("a[href^=http]"));
 		assertEquals("link hi&nbsp;", texts("a[href$=\".html\"]"));
 		assertEquals("link hi&nbsp;", texts("a[href*=\"x.org\"]"));
